A reviewer approving changes to a child's details sees each new value next to the old one, but every field looks the same. To find what actually changed, they must read each pair character by character. A one-digit change to a birth certificate number or a date of birth is easy to miss, and such a change would then be approved without anyone noticing it.

When a row has both new and old data, any field whose new value differs from the old one should stand out. Unchanged fields should look as they do today. The displayed text must not change, and recycled rows must not carry emphasis over from an earlier binding.

Today `bindPhoto` takes the "New_Data" and "Old_Data" maps from the entry and fills five new-value views and five old-value views. Each field is handled in its own block of about eight lines. The block looks the value up by the resource text of its key, writes " - " when the value is missing, and otherwise writes the value behind a prefix. The prefix is ":   " for the new half and " / " for the old half. Nothing compares the two halves. The row shows both values and the reviewer has to do the comparison.

That is a real gap for an approval screen. The whole point of the row is to show what the approval would change. With only the two halves printed side by side, a record whose only difference is one digit in the birth certificate looks almost the same as a record with no differences at all. The approval and close-button logic also pays no attention to which fields differ.

What I want is small and visual. When both halves exist, any field whose new value differs from its old value is shown in bold in the new-value view. Every other new-value view is shown in the plain style. The text itself stays exactly as it is now, including the prefixes and the " - " for missing values. The fragment that builds this adapter and handles the click callbacks does not need to know about any of this, so the constructor, the listener interface and the static listener field stay as they are.

Comparing needs the two values for the same key from both maps. The current code fetches them in separate blocks and keeps them in locals scoped to those blocks. Adding a comparison beside each of the ten blocks would push the method even further past a hundred lines of near-identical code. So I pull the repeated "missing gives ' - ', present gives prefix plus value" logic into one small helper, `formatValue`. I also read the five keys once per bind into locals at the top, before the `if (item != null)` branch. The new and old blocks then shrink to one line per field. The comparison after both branches can use the same keys against both maps without calling `context.getString` yet again. The prefixes and the " - " placeholder become private constants on the holder. This keeps the two halves and the helper from spelling the same literals in three places. The values are unchanged, so ":   Asha" and " / 2010-01-01" render exactly as before.

For emphasis I considered a text colour, but that needs a colour resource that may not exist, and it would fight whatever colour the layout sets. Bold through `Typeface` comes from the platform and needs only an import of `android.graphics.Typeface`. There is a catch with `TextView.setTypeface(tf, style)`. With style NORMAL it simply reapplies `tf`, so a view that is already bold would stay bold. Recycling makes that matter: a holder bound first to a changed field and later to an unchanged one would keep the bold. I therefore always build the typeface with `Typeface.create(view.getTypeface(), style)` and set it, for bold and for plain alike. `Typeface.create` with NORMAL on a bold face returns the regular face of the same family. That keeps any font family set in the layout and still clears the bold. If `getTypeface` returns null, `Typeface.create` falls back to the default face in the requested style, which is also fine.

The style must be set on every bind, not only when a difference is found. This follows the same reasoning as the existing `closeButton.setVisibility(View.VISIBLE)` reset at the top of the bind. So the comparison section runs after both branches and calls the marking helper for all five new-value views every time. It passes false whenever the comparison cannot be made.

The comparison is only meaningful when both maps are present. If "Old_Data" is missing, there is nothing to compare against, and treating every field as changed would make such rows all bold, which says nothing. If "New_Data" is missing, the new-value views are cleared to "" anyway. So `canCompare` is true only when both `item` and `itemOld` are non-null, and otherwise every new-value view is plain.

Missing keys need a clear rule. I treat two missing values as equal, since both halves show " - " and nothing changed. A missing value on one side and a present value on the other counts as a change, because the row really shows " - " against a value. `sameValue` handles the null on either side without throwing. The existing code already tolerates absent field keys, so the comparison must not introduce a new failure on them. The comparison is exact and case-sensitive. "Male" against "male" is a change, and that matches what the reviewer would see on screen.

The approval entry under `R.string.education_is_approve` is not part of the comparison. It is not one of the displayed fields, and both halves may legitimately differ on it. Its checks stay in their branches as they are, including calling `equalsIgnoreCase` directly on the looked-up value. The close button still becomes visible at the start of each bind and is hidden when either half says "yes". The click handling in `onClick` and the delete listener is untouched.

Here is an example. New data has child name "Asha" and date of birth "2010-01-01". Old data has child name "Asha" and date of birth "2009-12-31". Neither has gender, birth certificate or citizenship keys. Today the new views read ":   Asha", ":   2010-01-01", " - ", " - ", " - " and the old views read " / Asha", " / 2009-12-31", " - ", " - ", " - ", all in the same style. After the change the text is identical. The date-of-birth new value is bold, and the name and the three missing fields stay plain.

Here is a second example. The entry has only "New_Data" with child name "Asha". Today the new name view reads ":   Asha" and the old views are cleared to "". After the change the text is the same and nothing is bold, because there is no old half to compare with. If the same holder is later recycled for the first example, the date-of-birth view turns bold and the rest are explicitly set back to plain.

Only the marking helper changes style, and it touches only the five new-value views. The old-value views and the citizenship label are never restyled, so they keep whatever the layout gives them. The file header and the `bindPhoto` comment both describe what a bind shows, so each gets a sentence about the bold marking to stay accurate. The comment on the new block about ":   Asha" and " - " stays true, and so does the comment before the old block about the " / " prefix.

A test should bind a holder with both halves present and one field differing, and check that only that new-value view has a bold typeface while its text matches the current format. It should bind with only one half and check that nothing is bold. It should bind a changed row and then an unchanged row into the same holder and check that the bold is cleared. It should also cover a key present on one side and absent on the other, and check that this counts as a change. Both sides missing should not count.

@@ -5,11 +5,13 @@
  * bindPhoto, which fills one text view per field from each half. Row taps reach the caller through
  * a listener kept in a static field, so every instance and holder shares whichever listener the
  * most recent constructor received. The close button is shown on each bind and hidden when either
- * half marks the record as approved.
+ * half marks the record as approved. When both halves are present, each new value that differs
+ * from its old value is shown in bold so the reviewer can spot what changed.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -102,6 +104,10 @@
         public final Context context;
         public final ImageButton closeButton;
 
+        private static final String NEW_PREFIX = ":   ";
+        private static final String OLD_PREFIX = " / ";
+        private static final String MISSING_VALUE = " - ";
+
         public PhotoHolder(View itemView) {
             super(itemView);
             // A tap anywhere on the row goes to onClick.
@@ -129,7 +135,8 @@
         }
 
         /**
-         * Either map may be missing; the fields for that half are then cleared.
+         * Either map may be missing; the fields for that half are then cleared. Only when both
+         * are present are new values that differ from the old ones shown in bold.
          */
         public void bindPhoto(HashMap<String, HashMap<String, String>> itemNewOldDetail) {
 
@@ -145,55 +152,24 @@
             // after an approved one would keep the button hidden.
             closeButton.setVisibility(View.VISIBLE);
 
+            // Field keys are read once per bind and shared by both halves and the comparison below.
+            String childNameKey      = context.getString(R.string.child_name);
+            String childDobKey       = context.getString(R.string.child_dob);
+            String childGenderKey    = context.getString(R.string.child_gender);
+            String childBirthCertKey = context.getString(R.string.child_birth_cert);
+            String citizenKey        = context.getString(R.string.india_citizen);
+
             if (item != null){
 
                 // The key is the resource text, so the map must use that exact text as its key. A
                 // value of "Asha" shows as ":   Asha"; a missing key shows " - ".
-                String particularValString = item.get(context.getString(R.string.child_name));
-                String particularValue1;
-                if (particularValString == null) {
-                    particularValue1 = " - ";
-                }else{
-                    particularValue1 = ":   ".concat(particularValString);
-                }
-                particularValue.setText(particularValue1);
-
-                String dobValString = item.get(context.getString(R.string.child_dob));
-                String dobValue1 ;
-                if (dobValString == null) {
-                    dobValue1  = " - ";
-                }else{
-                    dobValue1 = ":   ".concat(dobValString);
-                }
-                dobValue.setText(dobValue1);
-
-                String genderValString = item.get(context.getString(R.string.child_gender));
-                String genderValue1;
-                if (genderValString == null) {
-                    genderValue1  = " - ";
-                }else{
-                    genderValue1 = ":   ".concat(genderValString);
-                }
-                genderValue.setText(genderValue1);
-
-                String birthValString = item.get(context.getString(R.string.child_birth_cert));
-                String birthCertValue1;
-                if (birthValString == null) {
-                    birthCertValue1  = " - ";
-                }else{
-                    birthCertValue1 = ":   ".concat(birthValString);
-                }
-                birthCertValue.setText(birthCertValue1);
+                particularValue.setText(formatValue(item.get(childNameKey), NEW_PREFIX));
+                dobValue.setText(formatValue(item.get(childDobKey), NEW_PREFIX));
+                genderValue.setText(formatValue(item.get(childGenderKey), NEW_PREFIX));
+                birthCertValue.setText(formatValue(item.get(childBirthCertKey), NEW_PREFIX));
 
                 // Uses the same resource as the citizenship label above as its lookup key.
-                String citizenValString = item.get(context.getString(R.string.india_citizen));
-                String citizenshipValue1;
-                if (citizenValString == null) {
-                    citizenshipValue1  = " - ";
-                }else{
-                    citizenshipValue1 = ":   ".concat(citizenValString);
-                }
-                citizenshipValue.setText(citizenshipValue1);
+                citizenshipValue.setText(formatValue(item.get(citizenKey), NEW_PREFIX));
 
 
                 // When New_Data is present it must carry the approval entry, since
@@ -215,50 +191,11 @@
             // 2010-01-01" next to the new value.
             if (itemOld != null){
 
-                String particularValString = itemOld.get(context.getString(R.string.child_name));
-                String particularOldValue1;
-                if (particularValString == null) {
-                    particularOldValue1 = " - ";
-                }else{
-                    particularOldValue1 = " / ".concat(particularValString);
-                }
-                particularOldValue.setText(particularOldValue1);
-
-                String dobValString = itemOld.get(context.getString(R.string.child_dob));
-                String dobOldValue1;
-                if (dobValString == null) {
-                    dobOldValue1  = " - ";
-                }else{
-                    dobOldValue1 = " / ".concat(dobValString);
-                }
-                dobOldValue.setText(dobOldValue1);
-
-                String genderValString = itemOld.get(context.getString(R.string.child_gender));
-                String genderOldValue1;
-                if (genderValString == null) {
-                    genderOldValue1  = " - ";
-                }else{
-                    genderOldValue1 = " / ".concat(genderValString);
-                }
-                genderOldValue.setText(genderOldValue1);
-
-                String birthValString = itemOld.get(context.getString(R.string.child_birth_cert));
-                String birthCertOldValue1;
-                if (birthValString == null) {
-                    birthCertOldValue1  = " - ";
-                }else{
-                    birthCertOldValue1 = " / ".concat(birthValString);
-                }
-                birthCertOldValue.setText(birthCertOldValue1);
-
-                String citizenValString = itemOld.get(context.getString(R.string.india_citizen));
-                String citizenshipOldValue1;
-                if (citizenValString == null) {
-                    citizenshipOldValue1 = " - ";
-                }else{
-                    citizenshipOldValue1 = " / ".concat(citizenValString);
-                }
-                citizenshipOldValue.setText(citizenshipOldValue1);
+                particularOldValue.setText(formatValue(itemOld.get(childNameKey), OLD_PREFIX));
+                dobOldValue.setText(formatValue(itemOld.get(childDobKey), OLD_PREFIX));
+                genderOldValue.setText(formatValue(itemOld.get(childGenderKey), OLD_PREFIX));
+                birthCertOldValue.setText(formatValue(itemOld.get(childBirthCertKey), OLD_PREFIX));
+                citizenshipOldValue.setText(formatValue(itemOld.get(citizenKey), OLD_PREFIX));
 
                 // The same approval rule applies to the old half, so a "YES" in either map hides
                 // the button; nothing later in the bind shows it again.
@@ -274,6 +211,49 @@
                 citizenshipOldValue.setText("");
             }
 
+            // A changed field is only marked when both halves are present; the style is set on
+            // every bind so a recycled holder does not keep bold from an earlier row.
+            boolean canCompare = item != null && itemOld != null;
+            markChanged(particularValue, canCompare
+                    && !sameValue(item.get(childNameKey), itemOld.get(childNameKey)));
+            markChanged(dobValue, canCompare
+                    && !sameValue(item.get(childDobKey), itemOld.get(childDobKey)));
+            markChanged(genderValue, canCompare
+                    && !sameValue(item.get(childGenderKey), itemOld.get(childGenderKey)));
+            markChanged(birthCertValue, canCompare
+                    && !sameValue(item.get(childBirthCertKey), itemOld.get(childBirthCertKey)));
+            markChanged(citizenshipValue, canCompare
+                    && !sameValue(item.get(citizenKey), itemOld.get(citizenKey)));
+
+        }
+
+        /**
+         * Returns " - " for a missing value, otherwise the value behind the given prefix.
+         */
+        private static String formatValue(String value, String prefix) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            return prefix.concat(value);
+        }
+
+        /**
+         * Two missing values count as the same; a missing value and a present one do not.
+         */
+        private static boolean sameValue(String newValue, String oldValue) {
+            if (newValue == null) {
+                return oldValue == null;
+            }
+            return newValue.equals(oldValue);
+        }
+
+        /**
+         * Applies bold or plain style to the view's current typeface, so bold is cleared again
+         * when a recycled holder is bound to an unchanged field.
+         */
+        private static void markChanged(TextView view, boolean changed) {
+            int style = changed ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
 
         @Override
